Focusing or leaving a header button in the TV content detail header swaps its background between the active and plain button shapes. A shape that declares its own padding then overwrites the padding the button had, so the icons can shift or be squeezed on the first focus change and never recover. The background should change while the button keeps its padding.

Today `onFocusChange` picks a target by `kind`. Kind 0 picks the root of `headerRightIcon`, 1 the root of `headerSearchIcon`, and anything else the root of `headerCenterIcon` cast to `LinearLayout`. It then calls `setBackground` with either `generic_button_active_shape` or `generic_button_shape`, loaded through the reporting view's context. The weakness is in how Android's `View.setBackground` works. When the new drawable reports padding, which a shape does if it has a padding element, the view's own padding is thrown away and replaced by the drawable's. So whatever padding the header button got from its layout survives only until the first focus change. After that it is whatever the last shape says.

Take a button laid out with, say, 24px of padding on each side, and shapes that each declare 8px. Under the present lines, the first focus gain leaves the button with 8px. Focus loss sets the plain shape, and the button keeps 8px. The original 24px is gone for the life of the view. Under the new lines, the button reads 24px before the swap and has 24px again afterwards, on both gain and loss. If neither shape declares padding, `setBackground` leaves padding alone and putting it back changes nothing, so such buttons behave as before.

The fix needs the target view once more, outside the three branches, so I give the listener a small private `target()` that maps `kind` to the same view the branches restyle, casts included. At the start of `onFocusChange` I read the target's start, top, end and bottom padding. After the switch I put them back with `setPaddingRelative`. I use the relative getters and setter rather than left/right so a layout that sets `paddingStart`/`paddingEnd`, or runs right to left, keeps the right sides.

Folding the six `setBackground` calls into one helper would remove the repeated branches. But that rewrites the whole switch for a padding problem. The narrower version keeps the existing branches and their comments as they are and wraps them. The cost is that `target()` repeats the kind-to-view mapping, so it must stay in step with the switch: 0, 1, then default for every other value. The reporting `view` is still used only for its context, as the class comment says, so that comment stays true. Callers keep passing the fragment and kinds 0, 1 and 2 exactly as now. The `headerProfileIconLayout`, `headerChannelsButton` and `headerLayout` listeners simply stop disturbing padding.

A test should set a known relative padding on each of the three target roots. It should then fire `onFocusChange` with true and then false for kinds 0, 1 and 2. It should check that the background changes each time and the padding stays exactly what was set. It should also check that a kind outside 0 and 1 still reaches the center icon.

@@ -28,8 +28,27 @@
     this.owner = owner;
   }
 
+  /** Returns the header button that {@link #kind} restyles, matching the branches below. */
+  private View target() {
+    switch (kind) {
+      case 0:
+        return ((ButtonBinding) owner.binding.headerRightIcon).root;
+      case 1:
+        return ((ButtonBinding) owner.binding.headerSearchIcon).root;
+      default:
+        return (LinearLayout) ((app.task.ButtonBinding) owner.binding.headerCenterIcon).root;
+    }
+  }
+
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
+    // A shape that declares its own padding replaces the target's padding when it is set as the
+    // background, so the padding in place before the swap is put back afterwards.
+    View target = target();
+    int paddingStart = target.getPaddingStart();
+    int paddingTop = target.getPaddingTop();
+    int paddingEnd = target.getPaddingEnd();
+    int paddingBottom = target.getPaddingBottom();
 
     switch (kind) {
       case 0:
@@ -72,5 +91,6 @@
         }
         break;
     }
+    target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 }
